The two key handlers at the end of the callback class only react to Android's own navigation keys. The selection handler dismisses only on the back key, so pressing Escape on a hardware keyboard leaves the selection in place. The DPAD handler treats only code 23 as the centre press, so remotes whose OK button sends Enter or numpad Enter cannot trigger the controller action. Escape should dismiss the selection like Back, and Enter or numpad Enter from those DPAD devices should act like the centre key. All other key handling should stay exactly as it is.

The two key bodies live at the end of the class. kind_28 reads the KeyEvent out of the i0.b_2 wrapper and acts only when the w.Q_2 in g_3 reports the Selection state. It then compares event.getKeyCode() with KeyEvent.KEYCODE_BACK. If that matches and f2.o_2.r(i0.c_2.s0(event), 1) holds, it calls e(null) on the b0_2 in h and returns true. Every other key returns false, so the event goes on to other handlers.

kind_29 first filters the device. It must exist, support SOURCE_DPAD, not be virtual, pass the s0 check against 2, and have a source that is not exactly SOURCE_KEYBOARD. After that it walks a chain of w.N_2.i checks. Codes 19 to 22 map to d(5), d(6), d(3) and d(4) on the focus manager. Code 23 calls b() on the controller taken from the w.Q_2 in h, when there is one, and reports the event as handled either way.

The gap is which keys each handler accepts. On a hardware keyboard the natural way to drop a selection is Escape, and today kind_28 ignores it. Many TV remotes and some gamepad-style controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their OK button rather than DPAD_CENTER. Those presses clear the device filter in kind_29, but they fall through every w.N_2.i check and come back false, so the controller action cannot be reached from those devices.

I want the accepted keys named in one place, so I am adding two small static helpers that take an int key code. isDismissKey accepts KEYCODE_BACK and KEYCODE_ESCAPE. isConfirmKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both use a switch on the KeyEvent constants, which the class already imports. kind_28 replaces its equality test with isDismissKey(keyCode). It keeps the local keyCode, the Selection check and the s0 check around that test as they are, so Escape goes through exactly the same path as Back.

In kind_29 I leave the w.N_2.i(event, 23) test alone and extend that one branch to w.N_2.i(event, 23) || isConfirmKey(event.getKeyCode()). I am not rewriting the chain around raw key codes. The existing checks go through w.N_2.i, whose exact comparison I do not want to second-guess, and changing how 19 to 23 are matched is outside this task. Adding the raw key-code test only in the last branch means the direction branches still run first and still decide the outcome for their own keys. Enter and numpad Enter get the centre behaviour, including the "handled even without a controller" result.

I also considered loosening the device filter so that Enter from a plain keyboard counts too. I am deliberately not doing that. The source != SOURCE_KEYBOARD test is there so that ordinary keyboards are not treated as DPAD input. Remotes usually report a combined source rather than exactly SOURCE_KEYBOARD, so they still pass the filter. Keyboard Enter keeps whatever meaning the rest of the UI gives it. The new check sits inside the filtered block, so nothing outside that block changes.

Edge cases follow from where the checks sit. In kind_28 an Escape outside the Selection state still returns false, because the state check comes first. An Escape that fails the s0 check against 1 also returns false, just as Back does today. In kind_29 an Enter from a virtual device, from a device without DPAD support, or with a source of exactly SOURCE_KEYBOARD never reaches the new check. kind_28 now consumes Escape while a selection is active, which other handlers may probably have received before. That is the intended behaviour change.

Two examples. Take an Escape event (key code 111) in the Selection state that passes the s0 check against 1. Today keyCode == KEYCODE_BACK is false, so the method returns false and the b0_2 is not touched. With the change, isDismissKey(111) is true, e(null) runs and the method returns true. Now take a numpad Enter event (key code 160) from a non-virtual DPAD remote whose source is not exactly SOURCE_KEYBOARD and which passes the s0 check against 2. Assuming w.N_2.i matches none of 19 to 23 for it, the method currently returns false. With the change the last branch matches through isConfirmKey(160): the controller's b() runs if one is set, and the result is true.

The Javadoc on kind_28 and kind_29 describes the accepted keys, so both comments need updating to mention Escape and the two Enter codes. I also note in the helper comments why each key is included. The invoke switch, the constructors and the other kinds are untouched. Callers that build kind 28 or 29 instances pass the same captured objects as before.

A test should cover the new keys on the success path. An Escape in the Selection state returns true and calls e(null). An Escape outside Selection returns false. An Enter or numpad Enter from a qualifying DPAD device returns true, with and without a controller. The same Enter from a device whose source is exactly SOURCE_KEYBOARD returns false. The existing Back and code 19 to 23 cases should keep their current results, which shows that the old paths are unchanged.

@@ -643,8 +643,9 @@
         return unit;
     }
     /**
-     * Acts only in the Selection state. For the back key, when i0.c_2.s0(event) matches 1, it
-     * calls e(null) on the b0_2 and returns true; any other event returns false.
+     * Acts only in the Selection state. For a dismiss key (back, or escape from a hardware
+     * keyboard), when i0.c_2.s0(event) matches 1, it calls e(null) on the b0_2 and returns true;
+     * any other event returns false.
      */
     private Boolean kind_28(i0.b_2 keyEvent) {
         KeyEvent event = keyEvent.a;
@@ -652,7 +653,8 @@
         w.Q_2 state = (w.Q_2) this.g_3;
         if (state.a() == w.G_2.Selection) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Escape is accepted alongside back so keyboard users can drop the selection too.
+            if (isDismissKey(keyCode)) {
                 if (f2.o_2.r(i0.c_2.s0(event), 1)) {
                     ((b0_2) this.h).e(null);
                     flag = true;
@@ -664,8 +666,9 @@
     /**
      * Handles only events from a DPAD-capable, non-virtual device whose s0 type matches 2 and
      * whose source is not exactly SOURCE_KEYBOARD. Codes 19 to 22 each request a focus move with
-     * its own argument, and the result is that move's outcome. Code 23 calls the controller's b()
-     * when there is a controller and reports the event as handled either way.
+     * its own argument, and the result is that move's outcome. Code 23, or an enter or numpad
+     * enter key from the same kind of device, calls the controller's b() when there is a
+     * controller and reports the event as handled either way.
      */
     private Boolean kind_29(i0.b_2 keyEvent) {
         KeyEvent event = keyEvent.a;
@@ -683,7 +686,9 @@
             } else {
                 if (w.N_2.i(event, 22)) {
                     flag = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                } else if (w.N_2.i(event, 23)) {
+                } else if (w.N_2.i(event, 23) || isConfirmKey(event.getKeyCode())) {
+                    // Remotes that send enter or numpad enter for their OK button get the same
+                    // centre action; the device filter above still keeps plain keyboards out.
                     I0_2 controller = ((w.Q_2) this.h).c;
                     if (controller != null) {
                         h0_2 node = (h0_2) controller;
@@ -695,4 +700,33 @@
         }
         return flag;
     }
+
+    /**
+     * Reports whether the key code dismisses the selection in kind_28: the back key, or the
+     * escape key that hardware keyboards use for the same purpose.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the key code confirms like the DPAD centre key in kind_29. Some remotes send
+     * enter or numpad enter for their OK button instead of code 23, so both count here; code 23
+     * itself is still matched through w.N_2.i.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
